The four kinds of ShopListCall each carry their own copy of the same request, decode and error handling. Only the path and the schema differ, yet the "bad_response" message, code and status are written out four times, so a correction to one kind can easily miss the others. Please rework the class so that this handling exists once and each kind states only what is particular to it. Nothing may change for callers: paths, result types, exceptions and their texts stay as they are, and an unknown kind still reads "shop.recent".

The body of run() is a when over kind with four branches, and all four do the same work. Each one calls repo.api.getResponse with a path and emptyMap(), decodes the element through JsonFields.jsonDecoder, and turns an IllegalArgumentException into an ApiException with the code "bad_response" and the status 200. What really varies is the path string and the serializer. The Indonesian error text therefore stands in four places, and so does the decision about which exception type counts as an unreadable answer.

The cost is in maintenance, since the present results are consistent. The comment explaining that the caught exception is not passed on as a cause sits only in the KIND_ADDRESSES branch, although the rule holds for the other three as well. Someone who edits the cart branch gets no hint of it. Likewise, a reworded message has to be typed four times, and nothing in the compiler complains if one copy is forgotten.

I want one private suspend function, readShop, that takes the path and the schema and does the request, the decoding and the mapping. Each branch of the when then becomes a single call that names its two particulars. The explanation about the mismatch and the missing cause moves to the KDoc of readShop, where it covers every kind, and the KDoc of run() gets a sentence saying that all kinds report an unreadable answer the same way.

The code suggests another route: let the when choose a pair of path and serializer, and keep the request and the try block below it in run(). I decide against that. The pair would have to hold serializers of three different types, so its element type would be a star projection or a common supertype, and the reader would have to unpack it again. With a generic function, every call keeps its exact type until run() returns it as Any, and the when stays the plain table that it already is in spirit.

The schema parameter is a DeserializationStrategy, because readShop only reads and never encodes. The generated serializers are KSerializer instances, which implement that interface, so AddressesPage.serializer(), CartData.serializer() and CardListData.serializer() can be passed directly. The type needs one new import from kotlinx.serialization, the library that already supplies these serializers. I bound the type parameter by Any, since run() promises a non-null result.

The boundary of the try block matters most here. Today getResponse is called before the try, so an IllegalArgumentException raised by the request itself is not relabelled as "bad_response". It would be easy to pull the request inside while merging the branches, and that would silently change what callers get. In readShop the request stays outside, and the KDoc says so. One small order does shift: the serializer is now obtained before the request instead of after it. For generated serializers this has no effect that a caller would notice.

Take kind 1 with an answer to "shop.cart" that does not fit CartData. Under the present lines the KIND_CART branch catches the decoding failure and throws ApiException with "Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response" and 200. Under the new lines readShop receives "shop.cart" and CartData.serializer(), fails at the same decoding step and throws an exception with the same three arguments. Now take kind 7, which matches no constant: today it falls into else, reads "shop.recent" and decodes a CardListData, and the new else branch passes exactly that path and that serializer.

No caller has to change. The view models construct the call with the client, null and a kind from 0 to 3, then hand it to withAuthRetry, and neither the constructors nor invoke() are touched. They probably cast the Any result to the type of their kind, which continues to work because each kind still decodes into the same class. The comment about liked and recent lists sharing one schema also remains true, so I leave it where it is.

A test should run every kind against a fake api and pin down the requested path, the empty parameter map and the class of the result, including one unknown kind. For each kind it should also feed an element of the wrong shape and check the message, the code, the status and the absent cause. The last case worth pinning is an IllegalArgumentException thrown by getResponse, which must reach the caller as it is and not as an ApiException.

@@ -1,5 +1,6 @@
 package app.checkout
 
+import kotlinx.serialization.DeserializationStrategy
 import tech.zalteza.pelanggan.data.toko.browse.CardListData
 import tech.zalteza.pelanggan.data.toko.checkout.AddressesPage
 import tech.zalteza.pelanggan.data.toko.checkout.CartData
@@ -20,44 +21,29 @@
 
     /**
      * Kinds 0..2 are matched directly. KIND_RECENT and any unknown kind read "shop.recent".
-     * Callers must cast the Any result to the type of their kind.
+     * Callers must cast the Any result to the type of their kind. Every kind reports an unreadable
+     * answer in the same way, see [readShop].
      */
     suspend fun run(): Any = when (kind) {
-        KIND_ADDRESSES -> {
-            val element = repo.api.getResponse("shop.addresses", emptyMap())
-            try {
-                // Any shape mismatch becomes ApiException "bad_response". The caught exception is
-                // not passed on as its cause.
-                JsonFields.jsonDecoder.decodeFromJsonElement(AddressesPage.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
-        }
-        KIND_CART -> {
-            val element = repo.api.getResponse("shop.cart", emptyMap())
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(CartData.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
-        }
+        KIND_ADDRESSES -> readShop("shop.addresses", AddressesPage.serializer())
+        KIND_CART -> readShop("shop.cart", CartData.serializer())
         // Liked and recent lists decode with the same CardListData schema, so both results cast to
         // CardListData.
-        KIND_LIKED -> {
-            val element = repo.api.getResponse("shop.liked", emptyMap())
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(CardListData.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
-        }
-        else -> {
-            val element = repo.api.getResponse("shop.recent", emptyMap())
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(CardListData.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
+        KIND_LIKED -> readShop("shop.liked", CardListData.serializer())
+        else -> readShop("shop.recent", CardListData.serializer())
+    }
+
+    /**
+     * Reads [path] without parameters and decodes the answer with [schema]. Any shape mismatch
+     * becomes ApiException "bad_response". The caught exception is not passed on as its cause.
+     * Only the decoding is guarded: whatever the request itself throws reaches the caller as is.
+     */
+    private suspend fun <T : Any> readShop(path: String, schema: DeserializationStrategy<T>): T {
+        val element = repo.api.getResponse(path, emptyMap())
+        return try {
+            JsonFields.jsonDecoder.decodeFromJsonElement(schema, element)
+        } catch (e: IllegalArgumentException) {
+            throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
         }
     }
 
